The avatar JSON adapter keeps two String adapters that are requested for the same type with the same empty annotation set, and `toJson` repeats the same pair of calls for each of its four keys. Please remove this duplication so that the null rules are stated once and a key cannot be paired with the wrong value unnoticed. The JSON read and written, and the errors for `id`, must stay the same.

The class asks Moshi for `stringAdapter` and for `nullableStringAdapter` with `String::class.java` and an empty annotation set both times. Only the type argument, `String` against `String?`, and the field name, "id" against "name", differ. The type argument is erased at run time, and Moshi uses the field name for diagnostics rather than for choosing an adapter. So the two properties suggest a difference in null handling that does not exist. What makes `id` required when reading is the `?: throw Util.unexpectedNull("id", "id", reader)` in branch 0, not the adapter in front of it.

I keep `nullableStringAdapter` and drop `stringAdapter`. The nullable type is the honest one, because branch 0 already has to deal with a null result, and branches 1 to 3 can stay as they are. Keeping the non-null one would mean passing nullable values to an adapter typed for `String`. The comment on the remaining property has to change, since it says that the adapter serves only `name`, `key` and `imageUrl`. It should also say that rejecting a null `id` is the job of `fromJson`.

With one adapter left, the writing side becomes uniform: every key is a `writer.name` call followed by a `toJson` call on the same adapter. I move that pair into a private `writeString` method, so each key stands on one line beside its value. The remark about nulls being omitted unless `serializeNulls` is on currently sits above the `imageUrl` call, although it concerns three keys, and it fits better on the method. I considered looping over a list of key and value pairs, but that allocates objects on each write and reads no better than four calls. The explicit calls also keep the order `id`, `name`, `key`, `imageUrl` obvious.

Take an avatar with `id` "a1", `name` "Fox" and null for `key` and `imageUrl`. The present lines write {"id":"a1","name":"Fox"} when `serializeNulls` is off, and {"id":"a1","name":"Fox","key":null,"imageUrl":null} when it is on. The new lines make the same writer calls in the same order, so both outputs stay the same. For reading, {"id":null} gives a null from `stringAdapter` today and throws through `Util.unexpectedNull`. With `nullableStringAdapter` the result is the same null, and the same throw follows.

The one assumption is that both lookups yield an equivalent adapter even when the `Moshi` instance has a custom String adapter. That holds because Moshi resolves and caches adapters by type and annotations, which are identical here. The constructor and the public methods keep their signatures, so callers need no change. A test should pin down the exact output for the avatar above with `serializeNulls` off and on, a round trip with all four values set, and the exception for {"id":null}.

@@ -23,10 +23,8 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "key", "imageUrl")
 
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "id")
-
     /**
-     * One nullable String adapter serves name, key and imageUrl.
+     * One nullable String adapter serves all four keys. Rejecting a null id is up to fromJson.
      */
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "name")
 
@@ -48,7 +46,7 @@
                 }
                 // E.g. {"id":null} fails here with unexpectedNull, while {} gets through the loop
                 // and fails below with missingProperty.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                0 -> id = nullableStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> name = nullableStringAdapter.fromJson(reader)
                 2 -> key = nullableStringAdapter.fromJson(reader)
                 3 -> imageUrl = nullableStringAdapter.fromJson(reader)
@@ -72,18 +70,21 @@
 
         writer.beginObject()
 
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-        writer.name("key")
-        nullableStringAdapter.toJson(writer, value.key)
-        writer.name("imageUrl")
-        // Null name, key or imageUrl values are written as JSON nulls, which the writer omits
-        // unless serializeNulls is on.
-        nullableStringAdapter.toJson(writer, value.imageUrl)
+        writeString(writer, "id", value.id)
+        writeString(writer, "name", value.name)
+        writeString(writer, "key", value.key)
+        writeString(writer, "imageUrl", value.imageUrl)
 
         writer.endObject()
+    }
+
+    /**
+     * Writes one key with its value. A null value is written as a JSON null, which the writer omits
+     * together with its key unless serializeNulls is on.
+     */
+    private fun writeString(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        nullableStringAdapter.toJson(writer, value)
     }
 
     override fun toString(): String {
